`DeliveryDraft` spells out the trimming of address, service and notes twice, once where it detects a change and once where it builds the request, so the two can drift apart. The choice of places is also hard to follow: one function mixes four outcomes, each returned as an unnamed pair of list and id. State each trimming rule once for both uses, and make the order of the place rules readable at a glance. This is cleanup only: the same drafts must count as changed, the requests must be identical, and `newPlace` must be called in the same cases.

The draft holds raw text, and two methods turn that text into the form that matters. `changed` calls `optional()` on `address`, `service` and `notes` before comparing them with the saved profile, and `update` calls `optional()` on the same three fields again before putting them in the request. The results agree today, but only because both methods repeat the same calls. If someone later adjusts how notes are cleaned in one method, the draft can report a change that the request does not carry, or the reverse.

The second awkward spot is `placing`. It has four exits: a blank address, a selected place that gets the new address, an existing place with the same address, and a newly created place. Each exit returns a `Pair<List<DeliveryPlace>, String?>`, written with the infix `to`. On a line such as `return saved.places + created to created.id`, the reader has to recall that `+` binds tighter than `to`, and that the second half is the id to select. The rule order exists only as a sequence of early returns with lookups between them.

For the trimming I add three private computed properties, `trimmedAddress`, `trimmedService` and `trimmedNotes`, each of which applies `optional()` to its field. Both `changed` and `update` then read them, so what is compared is by construction what is sent. They have getters and no stored state, and they sit in the class body, so they do not take part in the data class's equality or its `copy`. A trimmed copy of the whole draft would be an alternative, but its fields are non-null strings, so blank would still have to be mapped to null afterwards.

For the places I replace the pair with a small private class, `Placement`, whose fields are `places` and `selectedPlaceId`. Those are the names of the request arguments they feed, so `update` can pass `placement.places` and `placement.selectedPlaceId` without destructuring by position. A plain class is enough, because nothing compares or copies it.

Each of the three rules for a non-blank address becomes its own private extension on `DeliveryProfile`. `rewritingSelected` and `reusingMatch` return null when they do not apply, and `appending` always succeeds. `placing` joins them with the Elvis operator, so the priority reads in one expression: rewrite, else reuse, else append. The right side of `?:` is evaluated only when the left side is null, so `newPlace(address)` still runs only after the first two rules have failed. That matters because the callback probably generates a fresh id, and calling it needlessly would be wasteful at best.

I considered going further and merging the selected-place lookup with the same-address lookup, since both are a `firstOrNull` over `saved.places`. A single "found place" step would then write the address into whichever place it found. That is not equivalent: a selected place receives the trimmed address as typed, while a matched place keeps its stored address, and the two can differ in line endings. I also decided against one shared "replace by id or append" step, because it would overwrite a saved place if a created place ever had the same id, where the present code appends.

A draft with a selected place shows the first rule. Say the profile has place `a` at "Old Road 1" and place `b` at "Hill Street 2", `selectedPlaceId` is `a`, and the draft address is " Hill Street 2 ". The present lines trim the address to "Hill Street 2", find `a`, give `a` that address, leave `b` alone and select `a`. In the new lines `rewritingSelected` finds `a` by the same id and returns the same list with `a` selected. The match on `b` is never tried in either form, even though its address is equal.

Line endings show the second rule. With no selected place and a saved place `b` at "Hill Street 2\nFlat 4", take a draft address of "Hill Street 2\r\nFlat 4". Today the lookup compares the LF form, finds `b`, returns the saved list unchanged and selects `b`, while the request's own `address` keeps the CRLF. `reusingMatch` does the same replacement for the comparison only, and `update` sends `trimmedAddress`, which still holds the CRLF. If nothing matches, `newPlace` also receives the CRLF form, as it does now.

Some edge cases need care. An address of three spaces trims to null, so `placing` returns the saved places with a null selection before any rule runs. A `selectedPlaceId` that matches no saved place makes `rewritingSelected` return null, and the address match gets its turn, as today. If two saved places shared an id, the present `map` would rewrite both, and so does the new one, because it tests every element against `selectedPlaceId`.

Callers need no change. The model passes `::newPlace` to `update` and asks `changed` whether there is something to save, and both signatures stay as they are. Everything I introduce is private. The opening comment should say that `changed` and `update` work from the same trimmed fields, since that is now a guarantee worth knowing before editing either of them.

Tests should pin down the four outcomes through `update`, checking both `places` and `selectedPlaceId`. A `newPlace` that fails when called suits the blank, selected and matching cases, and a counting one suits the append case. The CRLF example deserves its own test, with an assertion that the request address keeps its line ending. One more test should take a draft whose fields only gain surrounding spaces relative to a trimmed saved profile, and check that `changed` is false and that `update` sends the saved texts.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable copy of a delivery profile's address, service, notes and payment, and turns it
  * into an update request. of seeds the draft from a saved profile, and the editing methods clip
- * input to the length limits. changed compares the trimmed fields with that profile. update builds
- * the request with the saved revision and a place list chosen by placing.
+ * input to the length limits. changed compares the trimmed fields with that profile, and update
+ * sends the same trimmed fields, with the saved revision and a place list chosen by placing.
  */
 package life.lifeos.feature.settings.account
 
@@ -17,6 +17,11 @@
     val notes: String = "",
     val payment: DeliveryPayment? = null,
 ) {
+    // The texts as changed compares them and update sends them: trimmed, and null when blank.
+    private val trimmedAddress: String? get() = address.optional()
+    private val trimmedService: String? get() = service.optional()
+    private val trimmedNotes: String? get() = notes.optional()
+
     /**
      * take keeps only the first ADDRESS_LIMIT characters, so a 350-character paste is stored as
      * 300.
@@ -32,9 +37,9 @@
      * saved null address, is not a change.
      */
     fun changed(saved: DeliveryProfile): Boolean =
-        address.optional() != saved.address ||
-            service.optional() != saved.service ||
-            notes.optional() != saved.notes ||
+        trimmedAddress != saved.address ||
+            trimmedService != saved.service ||
+            trimmedNotes != saved.notes ||
             payment != saved.payment
 
     /**
@@ -42,43 +47,31 @@
      * the address.
      */
     fun update(saved: DeliveryProfile, newPlace: (String) -> DeliveryPlace): UpdateDeliveryProfile {
-        val selectedAddress = address.optional()
-        val (places, selectedPlaceId) = placing(saved, selectedAddress, newPlace)
+        val placement = placing(saved, newPlace)
         return UpdateDeliveryProfile(
-            address = selectedAddress,
+            address = trimmedAddress,
             expectedRevision = saved.revision,
-            notes = notes.optional(),
+            notes = trimmedNotes,
             payment = payment,
-            places = places,
-            selectedPlaceId = selectedPlaceId,
-            service = service.optional(),
+            places = placement.places,
+            selectedPlaceId = placement.selectedPlaceId,
+            service = trimmedService,
         )
     }
+
+    // The places an update sends, and the id of the one it selects.
+    private class Placement(val places: List<DeliveryPlace>, val selectedPlaceId: String?)
 
     // Rewrites the selected place's address, else reuses a place with the same address, else appends a new one.
     private fun placing(
         saved: DeliveryProfile,
-        address: String?,
         newPlace: (String) -> DeliveryPlace,
-    ): Pair<List<DeliveryPlace>, String?> {
+    ): Placement {
         // A blank address keeps the saved places and sends no selected place.
-        if (address == null) return saved.places to null
-
-        val selected = saved.places.firstOrNull { it.id == saved.selectedPlaceId }
-        if (selected != null) {
-            val edited = saved.places.map {
-                if (it.id == selected.id) it.copy(address = address) else it
-            }
-            return edited to selected.id
-        }
-
-        // The lookup compares with CRLF turned into LF, while newPlace receives the trimmed
-        // address as typed.
-        val normalized = address.replace("\r\n", "\n")
-        saved.places.firstOrNull { it.address == normalized }?.let { return saved.places to it.id }
-
-        val created = newPlace(address)
-        return saved.places + created to created.id
+        val address = trimmedAddress ?: return Placement(saved.places, null)
+        return saved.rewritingSelected(address)
+            ?: saved.reusingMatch(address)
+            ?: saved.appending(newPlace(address))
     }
 
     companion object {
@@ -104,5 +97,23 @@
          * Trims, then maps an empty result to null: " a " gives "a", and "   " gives null.
          */
         private fun String.optional(): String? = trim().ifEmpty { null }
+
+        // Null when no saved place is selected.
+        private fun DeliveryProfile.rewritingSelected(address: String): Placement? {
+            if (places.none { it.id == selectedPlaceId }) return null
+            val edited = places.map {
+                if (it.id == selectedPlaceId) it.copy(address = address) else it
+            }
+            return Placement(edited, selectedPlaceId)
+        }
+
+        // Compares with CRLF turned into LF. Null when no saved place has the address.
+        private fun DeliveryProfile.reusingMatch(address: String): Placement? {
+            val normalized = address.replace("\r\n", "\n")
+            return places.firstOrNull { it.address == normalized }?.let { Placement(places, it.id) }
+        }
+
+        private fun DeliveryProfile.appending(place: DeliveryPlace): Placement =
+            Placement(places + place, place.id)
     }
 }
